When getName is asked about a storage response, it recognises only six exact codes. The storage constants are documented as whole ranges, yet 0x9A01 comes back as a bare "[9a01]", and even a successful store reads "[0]". Anyone reading such a message has to look the number up.

Storage responses should be named across their documented ranges, with the actual code still shown in brackets after the name. A warning code without its own constant should at least be called a storage warning. Success should be named too. Exact codes named today, other response types and codes outside the ranges must keep their text.

The storage block of getName is a plain switch over six constants, so a status gets a name only when it equals one of them. The constants tell a wider story: their trailing comments say A7XX, 9Axx, Cxxx and Bxxx, and the comment on STORE_ERROR_DataSetDoesNotMatchSOPClass openly admits that 0x9A01 under C_SEND_RSP yields "[9a01]". The file knows what family the code belongs to and does not say so. Success is also missing: the storage group has no zero constant, so 0x0000 matches no case and comes out as "[0]".

This matters because the result is text for people. CFindSCU and CMoveSCU put getName's result into an error status, and NEventSCU writes it to a warning log. A storage peer that picks a specific code within a range is probably trying to be more precise, and today that precision costs the reader the name altogether.

Adding more cases to the switch is no answer, since the C range alone covers 4096 values. Rounding the status down to its family before the switch would be short, but it would lose the real code and turn 0xB006 and 0xB007 into the coercion warning. I prefer to leave the switch first, so each exact value keeps its present text, and to consult the ranges only when the switch finds nothing. The lookup goes into a small private helper that returns null when no range applies, which leaves the existing hex fallback in charge of everything else.

The name alone would not be enough for a range match. "STORE_ERROR_CannotUnderstand" for 0xC123 would hide the digits the peer chose, so the text carries both: "STORE_ERROR_CannotUnderstand [c123]". An exact 0xC000 stays "STORE_ERROR_CannotUnderstand" without a suffix, so the bracket also tells the reader that the code is a variant and not the constant itself.

The B range needs more care. Three constants share the Bxxx remark, namely coercion, mismatch and discarded elements, and nothing says which of them an unlisted value such as 0xB123 resembles. Claiming one of them would be a guess, so I name only the category and return "STORE_WARNING [b123]". The other three ranges each have a single constant, so using its name there is safe.

The widths differ: A7 and 9A fix the high byte and leave 8 bits free, while C and B fix one hex digit and leave 12. I clear just the free bits with a complement mask and compare with the constant. That keeps every higher bit in the comparison, so an oversized value like 0x1A701 does not pass for 0xA701, and a negative value such as -1 matches nothing. With 0xA710 the present result is "[a710]" and the new one is "STORE_REFUSED_OutOfResources [a710]"; 0xA800 clears to 0xA800, matches no range and still gives "[a800]".

For success I add a zero constant to the storage group, in the same manner as the other groups, and a case for it in the switch, so 0x0000 gives "STORE_SUCCESS" where it gives "[0]" now. The range lookup sits inside the C_SEND_RSP block, which matters because 0xC000, 0xB000 and the A7 values also occur in other groups: a C-MOVE status must never pick up a storage name. Two comments would become false, the one about 0x9A01 and the one saying only six constants match, and the general remark about the hex fallback needs its storage exception. The Javadoc of getName should mention the combined form as well.

A test should pin the edges of each range: 0xA7FF, 0x9A01, 0xCFFF and 0xB001 gain a name with their code, while 0xA800 and 0x9B00 remain bare hex. It should also check that 0xB006 and 0xB007 keep their exact names, that zero is success, and that a range code such as 0xA710 under C_MOVE_RSP still returns "[a710]". The one compatibility point is code that compares getName's text for storage with a bracketed number; that seems unlikely for a display string, but it is worth a quick search.

@@ -89,8 +89,8 @@
 //Storage
 public static final int STORE_REFUSED_OutOfResources		= 0xA700;			/* A7XX */
 /**
- * The trailing comments give ranges, but getName matches only this exact value; 0x9A01 under
- * C_SEND_RSP yields "[9a01]".
+ * The trailing comments give ranges, and getName also names the other values inside them; 0x9A01
+ * under C_SEND_RSP yields "STORE_ERROR_DataSetDoesNotMatchSOPClass [9a01]".
  */
 public static final int STORE_ERROR_DataSetDoesNotMatchSOPClass	= 0x9A00;			/* 9Axx */
 /**
@@ -111,6 +111,10 @@
  * 0xB006, one below DataSetDoesNotMatchSOPClass.
  */
 public static final int STORE_WARNING_ElementsDiscarded		= 0xB006;			/* Bxxx */
+/**
+ * Zero, as in every other group.
+ */
+public static final int STORE_SUCCESS						= 0x0000;
 
 
 //N-ACTION
@@ -213,14 +217,39 @@
 
 
 /**
+ * Renvoie le nom de la plage de statuts C-STORE, suivi de la valeur hexadécimale entre crochets,
+ * ou null si le statut n'appartient à aucune plage.
+ */
+private static String getStoreRangeName(int status) {
+	String name = null;
+
+	// Only the free low bits of a range are cleared, so a value wider than 16 bits or a negative
+	// one never matches.
+	if ((status & ~0x00ff) == STORE_REFUSED_OutOfResources)
+		name = "STORE_REFUSED_OutOfResources";
+	else if ((status & ~0x00ff) == STORE_ERROR_DataSetDoesNotMatchSOPClass)
+		name = "STORE_ERROR_DataSetDoesNotMatchSOPClass";
+	else if ((status & ~0x0fff) == STORE_ERROR_CannotUnderstand)
+		name = "STORE_ERROR_CannotUnderstand";
+	// Three constants share the range Bxxx, so only the category is certain here.
+	else if ((status & ~0x0fff) == STORE_WARNING_CoercionOfDataElements)
+		name = "STORE_WARNING";
+
+	return name == null ? null : name+" ["+Integer.toHexString(status)+"]";
+	}
+
+
+/**
  * Renvoie le nom du statut pour le type de réponse donné,
  * ou sa valeur hexadécimale entre crochets s'il est inconnu.
+ * Un statut C-STORE connu seulement par sa plage donne le nom suivi de cette valeur.
  */
 public static String getName(int serviceonbject,int status) 
     {
 	// Each response type has its own block and switch, because the values overlap between groups.
 	// A status that matches no case in its block falls out of the switch, the later blocks are
-	// still tested against the same serviceonbject, and the method ends at the hex fallback. For
+	// still tested against the same serviceonbject, and the method ends at the hex fallback. Only
+	// the storage block tries its ranges before that, through getStoreRangeName. For
 	// example, C_MOVE_RSP with 0xB000 returns
 	// "MOVE_WARNING_SuboperationsComplete_OneOrMoreFailures".
 	if (serviceonbject == DicomCommands.C_FIND_RSP) //(CFindRSP) FIND
@@ -256,7 +285,7 @@
 
 	//DICOM Storage 
 	if (serviceonbject==DicomCommands.C_SEND_RSP) { //(CStoreRSP)
-		// Only the six STORE constants are matched, and each needs its exact value.
+		// The STORE constants are matched by exact value first, then by their documented ranges.
 		switch (status) { 
 		case STORE_REFUSED_OutOfResources					: return "STORE_REFUSED_OutOfResources";		
 		case STORE_ERROR_DataSetDoesNotMatchSOPClass		: return "STORE_ERROR_DataSetDoesNotMatchSOPClass";
@@ -264,7 +293,12 @@
 		case STORE_WARNING_CoercionOfDataElements			: return "STORE_WARNING_CoercionOfDataElements";
 		case STORE_WARNING_DataSetDoesNotMatchSOPClass		: return "STORE_WARNING_DataSetDoesNotMatchSOPClass";
 		case STORE_WARNING_ElementsDiscarded				: return "STORE_WARNING_ElementsDiscarded";
-		}
+		case STORE_SUCCESS									: return "STORE_SUCCESS";
+		}
+
+		String rangeName = getStoreRangeName(status);
+		if (rangeName != null)
+			return rangeName;
 	}
 
 
